The mpc remote ignores absolute volume. Both setVolume calls are empty, so a volume slider, or any other caller that asks for a level instead of a single step, changes nothing on the PC. The player only understands the up and down volume steps. Absolute requests should still reach roughly the asked-for level by sending the right number of steps. Volume changes from the buttons should be taken into account. Asking for silence or full volume should always land exactly at that end, even if the volume was changed on the PC in the meantime.

Today the player turns each volume step into a single mpc?command request. Both setVolume(int volume, int max) and setVolume(int vol) have empty bodies, and the class comment says so outright: "Absolute volume, absolute progress and the extra buttons send nothing". Any caller working through the SimpleMediaPlayer interface can ask for a level. A slider or a voice command saying "volume fifty" would be such a caller. For the mpc target that request vanishes without any sign.

The cause is that the protocol, as this class uses it, has no absolute volume command, only relative steps. Nothing in the file reads the player's current volume back either. To reach a level I have to compose it from steps, and to know how many steps to send I need to know where the volume is now. The class has no such knowledge, so it has to keep an estimate itself.

I keep the estimate in steps, not in percent. I add a constant VOLUME_STEPS of 20, which is the number of presses assumed to cover the whole range. An absolute request volume/max becomes a target of Math.round((float) volume * VOLUME_STEPS / max), clamped to 0..VOLUME_STEPS. Working in whole steps avoids rounding drift: the estimate moves by exactly one for each volup or voldown sent. If the real step size of the player differs from a twentieth, only the mapping is off by a scale factor. The two ends stay correct, and so does the direction of every move.

The estimate starts unknown, marked by VOLUME_UNKNOWN. An unknown estimate cannot be turned into a difference. So the first absolute request sweeps to one end, and this relies on the player clamping at zero and at maximum. From there it counts steps to the target. To keep that first sweep short, the sweep goes to the end nearer the target. For a target up to VOLUME_STEPS / 2 it sends voldown VOLUME_STEPS times and then volup target times. Otherwise it sends volup VOLUME_STEPS times and then voldown VOLUME_STEPS - target times. After that the estimate is the target, and later requests send only the difference.

Targets of exactly 0 or VOLUME_STEPS get special treatment: they always do the full sweep, even when the estimate is known. Someone may change the volume on the PC itself, or with the keyboard, and the estimate silently drifts. A full sweep to an end saturates, so "mute it completely" or "all the way up" is exact no matter what the estimate says, and the estimate is correct again afterwards. The cost is a few extra requests for those two targets, which I accept.

Take setVolume(33, 100) with no estimate yet. Today nothing is sent. With the new lines the target is 33 * 20 / 100 = 6.6, rounded to 7. That is at most 10, so voldown goes out 20 times, then volup 7 times, and the estimate becomes 7. A following increaseVolume sends one volup as before and moves the estimate to 8. Then setVolume(75, 100) gives a target of 15 and sends volup 7 times. Last, setVolume(100, 100) gives 20 and sends volup 20 times regardless of the estimate, leaving it at 20.

The button methods have to update the estimate, or it would be wrong after the first press. increaseVolume still sends exactly one volup, and decreaseVolume exactly one voldown, so what reaches the PC is unchanged for them. If the estimate is known, they move it by one and clamp it at VOLUME_STEPS or 0. If it is unknown, they leave it unknown, because a single step from an unknown point says nothing. mute and unmute do not touch the estimate: muting does not change the volume level the steps act on.

setVolume(int vol) has no max. It is probably meant as a percentage, so I forward it as setVolume(vol, 100) and write that down in its comment. The two-argument form guards against max <= 0 by returning without sending anything. A division by zero would otherwise throw, and a negative max would invert the mapping. Negative volumes and volumes above max are not rejected. They clamp to the ends, which with the end rule means a full sweep. That seems the most useful reading of an out-of-range request.

Where the estimate lives matters. The activity builds one MPCMediaPlayer and the widget builds its own through new MPCMediaPlayer(context), yet both drive the same player on the PC. An instance field would give each its own estimate, and changes made from the widget would throw off the activity. So the estimate is static, like the existing static playlist adapter field. Because of that, two threads could now step the shared value at once. The widget probably runs on a different path than the activity. Each read-modify-send sequence therefore runs under a private static lock object. execute stays as it is. Connection.execute probably queues or sends asynchronously, so holding the lock while issuing a burst of requests keeps their order together without blocking for long. That is still to be checked for the worst case of 20 requests.

Another route would be a new server-side command that sets volume absolutely. That would change the protocol the PC side answers to, and the server may not support it, so I stay with the volup and voldown commands it already handles. I also considered mapping absolute progress the same way with skipfwd and skipback. But the player's position is unknown and grows while playing, and the skip size is fixed by the player, so a step estimate cannot work there. setProgress stays empty, and the class comment keeps saying so.

The class comment needs mending, since absolute volume no longer "sends nothing". I reword it to say absolute volume is reached by repeating the volume steps from a remembered estimate, while absolute progress and the extra buttons still send nothing. The new constants and the static field get short comments. One states the steps-per-range assumption and one explains why the field is shared, so a later reader does not turn it into an instance field.

Nothing a current caller relies on changes. The activity calls stop, the progress skips and the four toggles, and those are untouched. The widget only constructs the player. Every public name stays.

A test should use a stubbed Connection that records commands. It should pin down that the first setVolume(33, 100) produces 20 voldown followed by 7 volup, and that setVolume(80, 100) from unknown produces 20 volup and then 4 voldown. A later setVolume(0, 100) must send 20 voldown even with a known estimate. It should also check that max of 0 sends nothing, and that one increaseVolume sends one request and shifts the next computed difference by one.

@@ -2,9 +2,10 @@
  * Remote-control player for the mpc target that turns transport, stepped-volume, mute, seek and
  * view-toggle calls into mpc?command=<name> requests through Connection.execute. The generic
  * progress calls become relative skips. Navigation calls send the same keypad-digit and Enter
- * resource strings that DefaultMediaPlayer uses. Absolute volume, absolute progress and the extra
- * buttons send nothing, while voice commands, the playlist adapter and starting the player come
- * from SimpleMediaPlayer.
+ * resource strings that DefaultMediaPlayer uses. Absolute volume is reached by repeating the
+ * volume steps from a remembered step estimate. Absolute progress and the extra buttons send
+ * nothing, while voice commands, the playlist adapter and starting the player come from
+ * SimpleMediaPlayer.
  */
 package at.lorvavik.widget.video.mp;
 
@@ -34,7 +35,21 @@
 	private static final String RATIO = "ratio";
 	private static final String SKIPFWD = "skipfwd";
 	private static final String SKIPBACK = "skipback";
+	/**
+	 * Number of volup or voldown presses assumed to cover the whole volume range of the player.
+	 */
+	private static final int VOLUME_STEPS = 20;
+	/**
+	 * Marks the volume estimate as unknown until a full sweep to one end has been sent.
+	 */
+	private static final int VOLUME_UNKNOWN = -1;
+	private static final Object VOLUME_LOCK = new Object();
 	private static AbstractPlaylistAdapter pa;
+	/**
+	 * Estimated volume in steps, shared by every instance because the activity and the widget
+	 * drive the same player.
+	 */
+	private static int volumeSteps = VOLUME_UNKNOWN;
 
 	public MPCMediaPlayer(Context ctx) {
 		super(ctx);
@@ -69,17 +84,40 @@
 	}
 
 	public void increaseVolume() {
-		execute(VOLUP);
+		synchronized (VOLUME_LOCK) {
+			execute(VOLUP);
+			if (volumeSteps != VOLUME_UNKNOWN && volumeSteps < VOLUME_STEPS) {
+				volumeSteps++;
+			}
+		}
 	}
 
 	public void decreaseVolume() {
-		execute(VOLDOWN);
-	}
-
+		synchronized (VOLUME_LOCK) {
+			execute(VOLDOWN);
+			if (volumeSteps != VOLUME_UNKNOWN && volumeSteps > 0) {
+				volumeSteps--;
+			}
+		}
+	}
+
+	/**
+	 * Moves the volume to volume/max of the range by sending volup or voldown steps. Values
+	 * outside 0..max are clamped to the ends; a max of zero or less sends nothing.
+	 */
 	public void setVolume(int volume, int max) {
-	}
-
+		if (max <= 0) {
+			return;
+		}
+		int target = Math.round((float) volume * VOLUME_STEPS / max);
+		moveVolumeTo(clampSteps(target));
+	}
+
+	/**
+	 * The value is taken as a percentage of the full volume.
+	 */
 	public void setVolume(int vol) {
+		setVolume(vol, 100);
 	}
 
 	/**
@@ -142,6 +180,48 @@
 		Connection.execute(getCommand(cmd));
 	}
 
+	private static int clampSteps(int steps) {
+		return Math.max(0, Math.min(VOLUME_STEPS, steps));
+	}
+
+	/**
+	 * Sends the steps needed to reach the target. The two ends always get a full sweep, which
+	 * saturates in the player and so also corrects an estimate that has drifted.
+	 */
+	private void moveVolumeTo(int target) {
+		synchronized (VOLUME_LOCK) {
+			if (target == 0 || target == VOLUME_STEPS) {
+				repeat(target == 0 ? VOLDOWN : VOLUP, VOLUME_STEPS);
+			} else if (volumeSteps == VOLUME_UNKNOWN) {
+				calibrateVolume(target);
+			} else if (target > volumeSteps) {
+				repeat(VOLUP, target - volumeSteps);
+			} else if (target < volumeSteps) {
+				repeat(VOLDOWN, volumeSteps - target);
+			}
+			volumeSteps = target;
+		}
+	}
+
+	/**
+	 * Without an estimate, sweeps to the end nearer the target and counts back from there.
+	 */
+	private void calibrateVolume(int target) {
+		if (target <= VOLUME_STEPS / 2) {
+			repeat(VOLDOWN, VOLUME_STEPS);
+			repeat(VOLUP, target);
+		} else {
+			repeat(VOLUP, VOLUME_STEPS);
+			repeat(VOLDOWN, VOLUME_STEPS - target);
+		}
+	}
+
+	private void repeat(String cmd, int times) {
+		for (int i = 0; i < times; i++) {
+			execute(cmd);
+		}
+	}
+
 	/**
 	 * No amount is sent with the skip, so this class does not set the step size.
 	 */
